The base screen class spells out the same things several times. Its status check and its logout each set up a request with no progress dialog and write out the same empty failure callbacks. The Authorization header is set in two places, and preferences are opened afresh by hand at each use. The update prompt sits several levels deep inside the status reply handler, which makes that method hard to follow. Please tidy this so each rule lives in one place and the status check reads plainly. Requests, saved values, dialogs and their order must stay exactly as they are.

Two methods here talk to the server, checkStatusAPI and logoutCall, and both open with the same ceremony. Each builds a NetworkController on the activity, calls setShowDialog(false), and then passes callService an anonymous VolleyResponse whose noInternet and onFailure are empty. In logoutCall even onSuccess is empty, so ten lines there amount to sending a POST and ignoring the outcome. The part that matters, which endpoint is called and what happens on success, has to be picked out of the boilerplate.

The second repetition is the Authorization header. onAddHeader reads the saved token and calls NetworkController.setHeader with either null or the token behind "Bearer ", while logoutCall calls setHeader with the same header name and a literal null. Both express one rule: no token means no header. I want that rule and the header name written once, with the logout going through it as the case of an empty token.

The third is smaller. MyPreferences is constructed by hand in onAddHeader, again for the LATEST flag, and twice more for USER_ID and TOKEN, mostly with the this@BaseActivity qualifier because the code sits inside an anonymous object. A private property whose getter returns MyPreferences(this) removes that noise. I prefer a getter to a stored or lazy value: today every use gets a new instance, and whether MyPreferences holds state of its own would have to be checked before sharing one. A getter also does nothing while the activity's fields are being initialised, when its context is not ready.

For the callbacks I choose a small private open class, SilentResponse, that implements VolleyResponse with three empty methods. checkStatusAPI can then extend it in an object expression and override only onSuccess, and logoutCall can pass a plain instance. Having BaseActivity itself implement VolleyResponse would look shorter, but it is the wrong direction. Several screens that extend it declare their own onSuccess, onFailure and noInternet, some with non-null parameters, and putting those members on the parent could clash with them and would blur whose reply is being handled.

I also consider one helper that takes the method, the path and a success lambda and makes the whole callService call. That would hide a little more, but it has to restate the type of the method constants and fix the positions of the two trailing arguments for every later caller. A helper that only returns a controller with its dialog switched off is enough. The two callService calls stay readable as a GET of checkStatus and a POST of Logout, with their URL, tag, null parameters and String::class.java exactly as before.

The update prompt is the deepest piece of nesting: a dialog listener inside a branch inside a response listener inside a call. It needs only the message and whether the update is forced, so it moves out cleanly as a private method with those two parameters. The branch in the status handler then says what it does in one line. The comments about the !force flag and about closing the screen belong with the dialog code, so they go along with it.

I leave the logout branch where it is. It calls logoutCall, saves 0 as USER_ID and an empty TOKEN, sets userLogin to false and shows the message, and each of those steps appears only once, in an order that matters. Only the way preferences are reached changes there. The comment above those lines, which says that logoutCall queues its request and removes the header, stays true because logoutCall still does both.

The token rule is easy to check with values. With "abc" saved, onAddHeader today sets Authorization to "Bearer abc"; the shared method receives "abc", finds it non-empty and sets the same text. With "" saved, today's condition yields null, and so does the shared method. At logout the present code passes null directly, while the new code hands over "", which the same condition turns into null. The network layer therefore receives identical arguments in all three cases.

For the status reply, take updateRequired 1 and forceUpdateRequired 0 with no forced logout. Today force is false, LATEST is saved as false, and the dialog gets true for !force; accepting it opens the store and leaves the screen open. Afterwards the message and force = false go to the new method, which passes the same true and skips finish(). With forceUpdateRequired 1 the dialog gets false, and accepting it opens the store and then finishes the activity, both before and after. A missing updateRequiredMessage is still replaced by an empty string before it reaches the dialog.

Order deserves care in logoutCall. The request is queued first and the header is cleared straight afterwards, and the existing comment explains that this does not wait for the server. I keep the two statements in that sequence with the comment between them. Swapping them could send the logout without its token, depending on when the network layer reads the header, so the tidying must not fold the clearing into the helper that prepares the controller.

Nothing public moves. HomeActivity still calls checkStatusAPI(), the login and sign-up screens still call onAddHeader(), and goToHome() is not involved. Everything introduced is private to the class, so a subclass that happens to use one of the same names is not affected. The imports stay as they are too: VolleyResponse is still implemented, now by the small class, and InterfaceDialog is still used by the update prompt.

A test that guards this should pin the observable effects rather than the helpers. It should check that onAddHeader yields "Bearer abc" for a saved "abc" and null for an empty token, and that logoutCall issues its POST before the header becomes null. It should feed replies through the status check for an optional update, a forced one, and a forced logout of a logged-in user, and compare the LATEST value, the dialog arguments and whether the activity finishes. Failure and no-internet callbacks should leave everything alone for both requests. Because setHeader is called on the NetworkController class itself, such a test probably has to reset that header between cases.

@@ -34,6 +34,10 @@
     val sessionController: SessionController = SessionController.getInstance()
     val commonFunctions: CommonFunctions = CommonFunctions.instance
 
+    // A new instance on every read, so the context is not touched while the fields are being set.
+    private val myPreferences: MyPreferences
+        get() = MyPreferences(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super, so a subclass that calls super.onCreate gets the header set without
@@ -45,8 +49,7 @@
      * Hands the saved token on to the network layer; an empty token sends no header.
      */
     override fun onAddHeader() {
-        val token = MyPreferences(this).getStringPrefrence(MyPreferences.TOKEN, "")
-        NetworkController.setHeader("Authorization", if (token.isEmpty()) null else "Bearer $token")
+        setBearerToken(myPreferences.getStringPrefrence(MyPreferences.TOKEN, ""))
     }
 
     fun goToHome() {
@@ -63,14 +66,8 @@
      * a new log in is required.
      */
     fun checkStatusAPI() {
-        val controller = NetworkController(this)
-        controller.setShowDialog(false)
-        controller.callService(NetworkConst.GET, URLs.baseURL + URLs.checkStatus, null, URLs.checkStatus, String::class.java,
-            object : VolleyResponse {
-                override fun noInternet() {}
-
-                override fun onFailure(message: String?) {}
-
+        silentController().callService(NetworkConst.GET, URLs.baseURL + URLs.checkStatus, null, URLs.checkStatus, String::class.java,
+            object : SilentResponse() {
                 override fun onSuccess(response: Any?, tag: String?) {
                     // A reply without data stops here and leaves LATEST unchanged.
                     val data = Gson().fromJson(response.toString(), CheckStatusResponse::class.java).data ?: return
@@ -78,7 +75,7 @@
                     // LATEST is true only when neither update flag is 1. For example,
                     // updateRequired 0 and forceUpdateRequired 0 give true, and either one set to
                     // 1 gives false.
-                    MyPreferences(this@BaseActivity).saveBooleanFlagInPrefrence(MyPreferences.LATEST, data.updateRequired != 1 && !force)
+                    myPreferences.saveBooleanFlagInPrefrence(MyPreferences.LATEST, data.updateRequired != 1 && !force)
                     // The logout branch takes precedence over the update prompt. With forceLogout
                     // 1 and updateRequired 1 for a logged-in user, only the logout message is
                     // shown; for a logged-out user the update check still runs.
@@ -87,23 +84,12 @@
                         // saved id 0 and the empty token then keep onAddHeader from setting it
                         // again.
                         logoutCall()
-                        MyPreferences(this@BaseActivity).saveIntegerLongPrefrence(MyPreferences.USER_ID, 0)
-                        MyPreferences(this@BaseActivity).saveStringInPrefrence(MyPreferences.TOKEN, "")
+                        myPreferences.saveIntegerLongPrefrence(MyPreferences.USER_ID, 0)
+                        myPreferences.saveStringInPrefrence(MyPreferences.TOKEN, "")
                         sessionController.userLogin = false
                         Utils.infoDialog(this@BaseActivity, "", data.logoutMessage ?: "", false, false, null)
                     } else if (data.updateRequired == 1 || force) {
-                        // !force is passed to the dialog, so a forced update and an optional one
-                        // differ in that flag and in okResponse finishing the activity.
-                        Utils.infoDialog(this@BaseActivity, "", data.updateRequiredMessage ?: "", false, !force, object : InterfaceDialog {
-                            override fun okResponse() {
-                                Utils.openAppInStore(this@BaseActivity)
-                                // On a forced update this screen closes after the store is opened;
-                                // an optional update leaves it open.
-                                if (force) finish()
-                            }
-
-                            override fun cancelResponse() {}
-                        })
+                        promptForUpdate(data.updateRequiredMessage ?: "", force)
                     }
                 }
             }, null, false)
@@ -113,18 +99,49 @@
      * Ends the session on the server; the caller clears the local session.
      */
     fun logoutCall() {
-        val controller = NetworkController(this)
-        controller.setShowDialog(false)
-        controller.callService(NetworkConst.POST, URLs.baseURL + URLs.Logout, null, URLs.Logout, String::class.java,
-            object : VolleyResponse {
-                override fun noInternet() {}
-
-                override fun onFailure(message: String?) {}
-
-                override fun onSuccess(response: Any?, tag: String?) {}
-            }, null, false)
+        silentController().callService(NetworkConst.POST, URLs.baseURL + URLs.Logout, null, URLs.Logout, String::class.java,
+            SilentResponse(), null, false)
         // The header is cleared as soon as the request is queued, whether or not the server call
         // later succeeds.
-        NetworkController.setHeader("Authorization", null)
+        setBearerToken("")
+    }
+
+    private fun promptForUpdate(message: String, force: Boolean) {
+        // !force is passed to the dialog, so a forced update and an optional one differ in that
+        // flag and in okResponse finishing the activity.
+        Utils.infoDialog(this, "", message, false, !force, object : InterfaceDialog {
+            override fun okResponse() {
+                Utils.openAppInStore(this@BaseActivity)
+                // On a forced update this screen closes after the store is opened; an optional
+                // update leaves it open.
+                if (force) finish()
+            }
+
+            override fun cancelResponse() {}
+        })
+    }
+
+    /**
+     * Sets the Authorization header for later requests; an empty token removes it.
+     */
+    private fun setBearerToken(token: String) {
+        NetworkController.setHeader("Authorization", if (token.isEmpty()) null else "Bearer $token")
+    }
+
+    /**
+     * A controller for background calls, which show no progress dialog.
+     */
+    private fun silentController(): NetworkController =
+        NetworkController(this).apply { setShowDialog(false) }
+
+    /**
+     * Ignores every outcome; a call that needs the reply overrides onSuccess.
+     */
+    private open class SilentResponse : VolleyResponse {
+        override fun noInternet() {}
+
+        override fun onFailure(message: String?) {}
+
+        override fun onSuccess(response: Any?, tag: String?) {}
     }
 }
